The purchase-order print and export tests mostly prove a filter by checking that some item is absent from the report. That passes just as well if the dialog never prints the item, or always narrows its results. I want what each supplier, user or requester filter is expected to leave out to be expected as well when that filter is clear or set to another value. For the export, the second supplier's PDF contents should be checked too, and a range holding one order should produce only that supplier's file. Existing checks must all stay.

The weak point in these tests is what their negative assertions can prove. The supplier print test ends with assertFalse on FITA ADESIVA, and its comment says the absence shows the supplier filter was applied. That only follows if the dialog would have printed the item without the filter. Nothing in the test establishes that, so the conclusion rests on an assumption.

The conference and request reports have the same shape. In one, PAPEL KRAFT and FITA ADESIVA must appear and ENVELOPE PARDO must not. In the other, one requester must appear and the requester of 88601 must not. A report that silently lost order 88603 or request 88601 for some unrelated reason would satisfy both. The export test opens arquivos[0] only, so the second supplier's PDF could hold the wrong orders while its file name is still right.

Take the supplier print as a concrete input. Suppose the report dropped order 88602 whatever the filter says. Its text would hold PAPEL KRAFT, ENVELOPE PARDO and the supplier name, so assertTrue passes and assertFalse on FITA ADESIVA passes too. With a companion run over 88601 to 88603 and the supplier box clear, the same defect makes texto.contains("FITA ADESIVA") false, and the new assertTrue fails with the report text as its message.

For the supplier and requester filters the natural companion is the same dialog with the box clear. I leave the id 8801 and the word "escola" typed in their fields instead of blanking them. An empty field would leave two possible reasons for the wider result, the clear box or the missing text. With the text present, only the box can account for it, and that is also the realistic case of someone unticking a filter after typing into it. I set each box to false explicitly so the test does not depend on the dialog's default.

The user filter calls for a different companion. I could select some other radio button, but the only one I have a name for is userOnlyRadio, and guessing another field name for a reflective lookup is fragile. Opening the dialog for the other user is better anyway: the expected result turns round completely, with ENVELOPE PARDO present and both PAPEL KRAFT and FITA ADESIVA gone. That also catches a dialog that ignores the user it is given, which a clear filter would not.

For the export I do two things. In the existing test I read arquivos[1] as well and expect FITA ADESIVA in it and neither of the first supplier's items. The array comparison already fixes both names after sorting, so index 1 is as safe as index 0. The comment about sorting mentions index 0 alone, so it has to mention both positions to stay complete.

Then I want a run where the range is 88602 at both ends. With 88601 to 88603 the expected listing has two names; with 88602 to 88602 it has exactly one, the file for 8802. This pins two edges at once: both limits of the range are inclusive, and a supplier with no order in the range gets no file at all, not even an empty PDF. If either limit were exclusive the folder would be empty and the array comparison would fail. A fresh temporary folder matters here as well, since a leftover file would spoil an exact comparison. With one name there is nothing to sort.

I consider pulling the dialog setup into shared helper methods that take the filter as a parameter. It would save some repeated lines, but the tests around here each spell out their own fields and button, and a reader can follow one from top to bottom. Moving the existing setup would also disturb tests whose behaviour I want to leave exactly as it is. A few repeated lines are the smaller cost, so each companion is a separate test that can fail under its own name.

Another possibility is a second run inside each existing test. I avoid it because the printed text comes through relatorioExibido, which presumably picks up whichever report is on display, and two reports in one method could be confused. Separate tests use that helper the way it is used now, once per test. I also give each temporary file a distinct prefix, so one left behind is easy to match to its test.

No new data is needed. Orders 88601 and 88603 belong to supplier 8801, and the first two orders share a user while the third has another, as the header says. The header does not yet say that 88602 belongs to 8802, and the new export assertions depend on that directly, so I state it there. I also put the pairing rule in the header, because whoever introduces another filter test should know that an absence needs a matching presence.

These expectations about the dialogs are my reading of the field names and the existing assertions. That a clear chkFornecedor or requesterCheckBox makes the dialog disregard the typed text is very likely but still has to be confirmed by running the tests. The same goes for the export skipping suppliers outside the range. If one of them fails, the first question is whether the dialog is wrong, not whether to soften the check.

The existing assertions stay word for word, and the new tests need no further imports, since they use the same Swing types, file helpers and constructors. I pass the report text as the assertion message in every positive check, following the local habit, because a missing item is much easier to diagnose with the rendered text at hand. The negative checks stay bare, as they are now.

@@ -2,8 +2,11 @@
  * Exercises four purchase-order print and export dialogs against orders 88601 to 88603 and
  * requests 88601 and 88602, which the class setup seeds. Each test fills the dialog's private
  * Swing fields through reflection and presses its labelled button. It then reads the rendered PDF
- * text and checks which item descriptions appear. The assertions rely on orders 88601 and 88603
- * belonging to supplier 8801, and on user MARIA owning 88601 and 88602 while JOAO owns 88603.
+ * text and checks which item descriptions appear. Whatever a supplier, user or requester filter is
+ * expected to leave out is also expected from the same dialog with that filter clear or set to
+ * another value, so its absence cannot come from the report never printing it. The assertions rely
+ * on orders 88601 and 88603 belonging to supplier 8801 and 88602 to supplier 8802, and on user
+ * MARIA owning 88601 and 88602 while JOAO owns 88603.
  */
 package comum.compras;
 
@@ -77,6 +80,21 @@
     }
 
     @Test
+    public void imprimeAsOrdensDeTodosOsFornecedoresSemOFiltro() throws Exception {
+        DlgImprimirCompra dlg = new DlgImprimirCompra(acesso, ORGAO, EXERCICIO, "MARIA", "SETOR DE COMPRAS", "FULANO", "PREFEITO");
+        dlg.setId_of("88601");
+        ((JTextField) campo(dlg, "campoNumeroFim")).setText("88603");
+        // The supplier id stays typed while its box is clear, so the box alone must decide whether
+        // the filter applies.
+        ((JTextField) campo(dlg, "campoIdFornecedor")).setText("8801");
+        ((JCheckBox) campo(dlg, "chkFornecedor")).setSelected(false);
+        clicar(dlg, "F7 - Visualizar");
+
+        String texto = relatorioExibido(File.createTempFile("ordem_todos", ".pdf"));
+        assertTrue(texto, texto.contains("PAPEL KRAFT") && texto.contains("FITA ADESIVA") && texto.contains("ENVELOPE PARDO"));
+    }
+
+    @Test
     public void imprimeAConferenciaDasOrdensDoUsuario() throws Exception {
         // With the user-only option, only MARIA's orders 88601 and 88602 are expected from the
         // range, leaving out JOAO's 88603 with ENVELOPE PARDO.
@@ -93,6 +111,21 @@
     }
 
     @Test
+    public void imprimeAConferenciaDasOrdensDeOutroUsuario() throws Exception {
+        // Same range and option as above, but opened for JOAO, so the expected items are reversed.
+        DlgImprimirOrdemConferencia dlg = new DlgImprimirOrdemConferencia(acesso, ORGAO, EXERCICIO, "JOAO", "CONFERENCIA");
+        ((JRadioButton) campo(dlg, "userOnlyRadio")).setSelected(true);
+        ((JCheckBox) campo(dlg, "numberCheck")).setSelected(true);
+        ((JTextField) campo(dlg, "numberStartField")).setText("88601");
+        ((JTextField) campo(dlg, "numberEndField")).setText("88603");
+        clicar(dlg, "F7 - Visualizar");
+
+        String texto = relatorioExibido(File.createTempFile("ordem_conferencia_outro", ".pdf"));
+        assertTrue(texto, texto.contains("ENVELOPE PARDO"));
+        assertFalse(texto.contains("PAPEL KRAFT") || texto.contains("FITA ADESIVA"));
+    }
+
+    @Test
     public void imprimeOsPedidosDoRequisitante() throws Exception {
         DlgImprimirPedido dlg = new DlgImprimirPedido(acesso, ORGAO, EXERCICIO, "MARIA", "COMPRAS");
         dlg.setId_of("88601");
@@ -106,6 +139,21 @@
         String texto = relatorioExibido(File.createTempFile("pedido", ".pdf"));
         assertTrue(texto, texto.contains("PEDRO DA ESCOLA") && texto.contains("FITA ADESIVA"));
         assertFalse(texto.contains("ANA DO ALMOXARIFADO"));
+    }
+
+    @Test
+    public void imprimeOsPedidosDeTodosOsRequisitantesSemOFiltro() throws Exception {
+        DlgImprimirPedido dlg = new DlgImprimirPedido(acesso, ORGAO, EXERCICIO, "MARIA", "COMPRAS");
+        dlg.setId_of("88601");
+        ((JTextField) campo(dlg, "endNumberField")).setText("88602");
+        // As with the supplier, the text stays typed and only the box is clear.
+        ((JCheckBox) campo(dlg, "requesterCheckBox")).setSelected(false);
+        ((JTextField) campo(dlg, "requesterField")).setText("escola");
+        clicar(dlg, "F7 - Visualizar");
+
+        String texto = relatorioExibido(File.createTempFile("pedido_todos", ".pdf"));
+        assertTrue(texto, texto.contains("ANA DO ALMOXARIFADO") && texto.contains("PAPEL KRAFT"));
+        assertTrue(texto, texto.contains("PEDRO DA ESCOLA") && texto.contains("FITA ADESIVA"));
     }
 
     @Test
@@ -125,12 +173,34 @@
 
         String[] arquivos = pasta.list();
         // File.list gives no fixed order, so the names are sorted before comparing and before
-        // taking index 0 as the 8801 file.
+        // taking index 0 as the 8801 file and index 1 as the 8802 file.
         Arrays.sort(arquivos);
         assertArrayEquals(new String[] {"fornecedor08801_alfa_papelaria_ltda.pdf", "fornecedor08802_beta_papelaria_me.pdf"}, arquivos);
         String alfa = textoPdf(new File(pasta, arquivos[0]));
         // Supplier 8801's file must hold its orders 88601 and 88603 and nothing from 88602.
         assertTrue(alfa, alfa.contains("PAPEL KRAFT") && alfa.contains("ENVELOPE PARDO"));
         assertFalse(alfa.contains("FITA ADESIVA"));
+        // Supplier 8802's file is the reverse: order 88602 and nothing from the other two.
+        String beta = textoPdf(new File(pasta, arquivos[1]));
+        assertTrue(beta, beta.contains("FITA ADESIVA"));
+        assertFalse(beta.contains("PAPEL KRAFT") || beta.contains("ENVELOPE PARDO"));
+    }
+
+    @Test
+    public void exportaSomenteOFornecedorComOrdemNaFaixa() throws Exception {
+        File pasta = Files.createTempDirectory("of").toFile();
+        DlgExportarOFPorFornecedor dlg = new DlgExportarOFPorFornecedor(acesso, EXERCICIO, ORGAO, "880100", "SETOR DE COMPRAS", "FULANO", "PREFEITO");
+        // Both ends are 88602, so the limits must be inclusive and supplier 8801 gets no file.
+        ((JCheckBox) campo(dlg, "chkNumero")).setSelected(true);
+        ((JTextField) campo(dlg, "txtNumeroInicial")).setText("88602");
+        ((JTextField) campo(dlg, "txtNumeroFinal")).setText("88602");
+        ((JTextField) campo(dlg, "txtPasta")).setText(pasta.getPath());
+        clicar(dlg, "F7 - Exportar");
+        dlg.dispose();
+
+        String[] arquivos = pasta.list();
+        assertArrayEquals(new String[] {"fornecedor08802_beta_papelaria_me.pdf"}, arquivos);
+        String beta = textoPdf(new File(pasta, arquivos[0]));
+        assertTrue(beta, beta.contains("FITA ADESIVA"));
     }
 }
